Several map screen tests fail with bare, context-free messages. A tap that misses its point reports only "expected 0 but was 8", with no hint of where on screen the tap landed. If fewer names are drawn than expected, the name check throws an index error instead of saying what was drawn. If the popup image click starts no activity, the test stops with a NullPointerException. The pause and resume listener counts do not say what the starting count was. Failures in these tests should explain themselves, without changing what the tests check.

These tests drive the map screen through indirect routes: a synthetic ACTION_UP at a projected pixel, the shadow canvas history of the item overlay, the next started activity, and a shared list of location listeners. Every assertion along those routes is a plain assertEquals with no message. When one of them fails, the report gives two numbers or two strings and nothing about the step that produced them.

The tap helper is the biggest gap. It projects a GeoPoint to pixels and sends one event two pixels above that point, but the caller never learns which pixel that was. A failed popup assertion cannot be told apart from a projection that placed the tap off screen. The helper is private, so I can have it return a short description of the tap, with the pixel coordinates it actually used (x and y minus 2) and the latitude in microdegrees. Callers that ignore the return value are unaffected. For the 操场 point, the string reads "tap at pixel (x,y) for lat 32061000" with the projected values filled in. I use only getLatitudeE6 because the file already calls it that way. The pixel pair is the part that matters for diagnosis.

In tappedPointShowsItsPopup, each popup assertion then carries "after " plus that description. This covers visibility, title, image view visibility and description, and the final tap at 31°, 117° that should hide the popup. The started-activity check currently calls getComponent on whatever getNextStartedActivity returns. If the image click starts nothing, that is a NullPointerException with no story. An assertNotNull with a message in front of it turns that into a readable failure. It does not loosen anything, because a null intent already failed the test.

In showsThePointsWithNamesAndTheLine, the name-order check reads getDrawnTextEvent(0) and (1) directly. If the overlay draws only one name, the test dies on the index rather than on the order. I collect every drawn text into a bracketed string by looping to getTextHistoryCount, and then assert that at least two texts were drawn, with that string in the message. I use "at least" and not "exactly two" on purpose. The overlay may draw other text, and the existing test tolerates that, so requiring exactly two would tighten the test beyond what it checks today. The same string is attached to the path-paint assertion, which tells whether the line is missing while the names are present. The no-line path count also gets a message naming the case. The order assertion itself stays exactly as it is: "操场 图书馆".

In locationUpdatesStopWhilePaused, the counts are relative to n, the size after setup. If n were 0, the pause assertion would report expected -1, which is confusing. I add a check that n is positive, with a message saying that no listener was registered after setup. That points at the shared-list assumption the comment above it already worries about. It is not a new requirement, because n of 0 could never have passed the n - 1 assertion. The two count assertions then say what they measure and what n was.

I am not changing the satellite and my-location test. Its assertions are direct reads of view state, and its comments already explain the values. The same goes for mapManagerRefusesTheKey. Spreading messages everywhere would add noise without adding diagnosis.

For the edge cases, the tap description must use the same p.y - 2 the event uses, or it would mislead. It must also be computed from the Point already obtained, so no second projection call can disagree with the first. The text-collecting loop runs before any indexed access, so even a zero-text draw produces a message and not an exception. No expected value, order or condition of the existing assertions changes. Only messages and the three guarding assertions are new, and all three guard against failure modes that already failed.

@@ -55,12 +55,14 @@
 
 	/**
 	 * Projects the point to pixels and sends a lone ACTION_UP two pixels above it; the tests rely
-	 * on that one event to select the item there.
+	 * on that one event to select the item there. Returns where the tap landed, for assertion
+	 * messages.
 	 */
-	private static void tap(MapView map, GeoPoint g) {
+	private static String tap(MapView map, GeoPoint g) {
 		Point p = map.getProjection().toPixels(g, null);
 		long t = SystemClock.uptimeMillis();
 		map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+		return "tap at pixel (" + p.x + "," + (p.y - 2) + ") for lat " + g.getLatitudeE6();
 	}
 
 	@Test
@@ -70,17 +72,20 @@
 		assertEquals("校园地图", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.top).getVisibility());
 		OverItem items = (OverItem) map.getOverlays().get(1);
-		assertEquals(2, items.size());
+		assertEquals("overlay items", 2, items.size());
 		Canvas c = new Canvas();
 		items.draw(c, map, false);
 		ShadowCanvas sc = shadowOf(c);
+		StringBuilder drawn = new StringBuilder();
+		for (int k = 0; k < sc.getTextHistoryCount(); k++) drawn.append('[').append(sc.getDrawnTextEvent(k).text).append(']');
 		// One path paint is the line joining the two points; without "ls" the count is 0.
-		assertEquals(1, sc.getPathPaintHistoryCount());
+		assertEquals("path paints with ls, texts drawn " + drawn, 1, sc.getPathPaintHistoryCount());
+		assertTrue("too few texts drawn: " + drawn, sc.getTextHistoryCount() >= 2);
 		// Names are drawn in reverse insertion order: 操场 before 图书馆.
 		assertEquals("操场 图书馆", sc.getDrawnTextEvent(0).text + " " + sc.getDrawnTextEvent(1).text);
 		c = new Canvas();
 		((OverItem) open(false).getOverlays().get(1)).draw(c, map, false);
-		assertEquals(0, shadowOf(c).getPathPaintHistoryCount());
+		assertEquals("path paints without ls", 0, shadowOf(c).getPathPaintHistoryCount());
 	}
 
 	@Test
@@ -89,20 +94,21 @@
 		View pop = ((MpMapActivity) map.getContext()).mPopView;
 		// GeoPoint takes microdegrees: 32061000 is 32.061° and 118792000 is 118.792°, the 操场
 		// point, which has no images, so its image view is gone.
-		tap(map, new GeoPoint(32061000, 118792000));
-		assertEquals(View.VISIBLE, pop.getVisibility());
-		assertEquals("操场", ((TextView) pop.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals(View.GONE, pop.findViewById(R.id.imageView).getVisibility());
-		tap(map, new GeoPoint(32060000, 118790000));
-		assertEquals("图书馆简介", ((TextView) pop.findViewById(R.id.txt)).getText().toString());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.imageView).getVisibility());
+		String at = tap(map, new GeoPoint(32061000, 118792000));
+		assertEquals("popup after " + at, View.VISIBLE, pop.getVisibility());
+		assertEquals("title after " + at, "操场", ((TextView) pop.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("image view after " + at, View.GONE, pop.findViewById(R.id.imageView).getVisibility());
+		at = tap(map, new GeoPoint(32060000, 118790000));
+		assertEquals("description after " + at, "图书馆简介", ((TextView) pop.findViewById(R.id.txt)).getText().toString());
+		assertEquals("image view after " + at, View.VISIBLE, pop.findViewById(R.id.imageView).getVisibility());
 		pop.findViewById(R.id.image).performClick();
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("clicking the popup image started no activity", i);
 		assertEquals(PhotoExpolorActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("files/ad1.png", ((Photo) ((Object[]) i.getSerializableExtra("photos"))[0]).getImage());
 		// 31°, 117° is far from both points, so the tap hides the popup.
-		tap(map, new GeoPoint(31000000, 117000000));
-		assertEquals(View.GONE, pop.getVisibility());
+		at = tap(map, new GeoPoint(31000000, 117000000));
+		assertEquals("popup after " + at, View.GONE, pop.getVisibility());
 	}
 
 	@Test
@@ -132,11 +138,12 @@
 		List<LocationListener> ls = new BMapManager(RuntimeEnvironment.getApplication()).getLocationManager().listeners;
 		ActivityController<MpMapActivity> c = Robolectric.buildActivity(MpMapActivity.class).setup();
 		int n = ls.size();
+		assertTrue("no location listener registered after setup", n > 0);
 		c.pause();
 		// Pausing removes exactly one listener, and resuming puts it back.
-		assertEquals(n - 1, ls.size());
+		assertEquals("listeners after pause, " + n + " before", n - 1, ls.size());
 		c.resume();
-		assertEquals(n, ls.size());
+		assertEquals("listeners after resume, " + n + " before pause", n, ls.size());
 	}
 
 	@Test
